When a rewarded ad fails to load, for example because the network drops briefly, nothing tries again on its own. The user who next asks for the ad gets none, because that request only starts a new load. Recover from failed loads automatically in the background, waiting longer after each consecutive failure and giving up after a small number of tries, so that a unit that never fills is not requested forever. Asking for an ad that is not ready must still load immediately, and must make automatic recovery available again.

Today onAdLoadFailed only writes an error log with the unit id, code and message. Its own comment says that there is no retry, and that the next load starts only from showAd, a display failure or a hidden ad. After a failed load there is no ad to hide or to fail at display, so in practice showAd is the only way out. The branch of showAd for an ad that is not ready logs a warning and calls loadAd, so the user's request is spent on repairing the earlier failure and shows nothing.

The fix belongs in onAdLoadFailed, because that callback is where the failure becomes known. Calling loadAd directly there would be the shortest change, but with no network a load can fail quickly, and the callback would then drive a tight loop of requests. I therefore post the next load through a Handler on the main looper with a growing delay. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already scheduled in the current series.

I also considered remembering the user's request and showing the ad as soon as it loads. That would open a full-screen ad at a moment the user no longer expects, and it would change what showAd means for its caller. PnSDK calls getInstance(activity).showAd() as a plain statement, and that call keeps its present meaning: show if ready, otherwise load. Retrying in the background only makes the ready case more likely.

The series needs an end. A unit id that is wrong or has no fill would otherwise cause requests at ever longer intervals for as long as the process lives. With MAX_LOAD_RETRIES at 6, the delays are 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of waiting in total, plus the time the loads themselves take. That covers a short network loss. After the sixth retry fails, the helper logs that it stops, and we are back to today's behaviour, where showAd can start a load.

Take a first load that fails once and would succeed two seconds later. Under the present lines the failure is logged and no load follows, so a showAd call a minute later finds no ad and merely starts loading. Under the new lines retryAttempt is 0, the delay is 2000 ms, and retryAttempt becomes 1. The retry then loads the ad, and onAdLoaded sets the counter back to 0. If the load instead fails seven times in a row, the seventh failure finds retryAttempt at 6 and schedules nothing.

Two paths can overlap with a queued retry. If showAd is called during the wait, it loads at once as before, but it first calls resetRetries, which removes the queued retry and restores the full set of tries. Otherwise the old retry would fire beside the new load. onAdLoaded makes the same call, since a loaded ad needs no further retry. onAdLoadFailed also removes any queued retry before it decides, so two failures close together cannot leave two loads waiting.

retryLoad is an anonymous Runnable rather than a lambda for a concrete reason. It is a field initializer that reads rewardedAd, a blank final field assigned in the constructor, and the compiler rejects that read inside a lambda. The counter is a plain int, because the ad callbacks probably arrive on the main thread, where the Handler also runs. Whether showAd is ever called from another thread still has to be checked; if it is, the counter would need protection.

A test should use a controllable looper and a fake rewarded ad. It should pin down that the first failure leads to exactly one extra loadAd after 2000 ms and none before, that the delays double up to 64000 ms, and that a seventh consecutive failure schedules nothing. It should also check that a successful load makes the next failure wait 2000 ms again, and that showAd during a wait loads once immediately with no second load when the old delay runs out.

@@ -2,13 +2,15 @@
  * Manages one AppLovin MAX rewarded ad: the singleton's constructor creates the ad for the
  * configured unit, registers itself as listener and starts loading. showAd shows it when ready and
  * otherwise only reloads; after the ad is hidden or fails to display, it reloads so a next ad is
- * ready. When the user earns the reward, the label and amount are broadcast to this app's own
- * package.
+ * ready. A failed load is retried a limited number of times with growing delays. When the user
+ * earns the reward, the label and amount are broadcast to this app's own package.
  */
 package com.pn.sdk.thirdHelper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -30,7 +32,23 @@
      * Built by the first getInstance call; that call's activity is the one the ad is created with.
      */
     private static AppLovinHelper mInstance;
+    /**
+     * Automatic retries after consecutive load failures; the delay doubles with each one.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private final MaxRewardedAd rewardedAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    /**
+     * Retries scheduled since the last successful load or the last showAd without a ready ad.
+     */
+    private int retryAttempt = 0;
 
     private AppLovinHelper(Activity activity) {
         // An unset key yields an empty unit id, which is passed on as is.
@@ -56,8 +74,15 @@
             rewardedAd.showAd();
         } else {
             PnLog.w(TAG, "激励广告还没有加载好，重新加载");
+            // This load replaces a queued retry and starts a new series of retries.
+            resetRetries();
             rewardedAd.loadAd();
         }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
     }
 
     /**
@@ -70,13 +95,23 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         PnLog.d(TAG, "激励广告加载完成: " + ad.getAdUnitId());
+        resetRetries();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // No retry on load failure; the next load starts only from showAd, a display failure or a
-        // hidden ad.
         PnLog.e(TAG, "激励广告加载失败: " + adUnitId + " " + error.getCode() + " " + error.getMessage());
+        // Never keep more than one retry queued.
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            // From here on a new load starts only from showAd.
+            PnLog.w(TAG, "激励广告连续加载失败，停止自动重试");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        PnLog.d(TAG, "激励广告将在" + delayMs + "ms后重试，第" + retryAttempt + "次");
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
